Today the facet fields of a facet option can only be handed over as finished lists. Code that wants one more field has to fetch the list and write to it, which fails when no list is set or the list is fixed-size, and otherwise changes the caller's own list.

Make it possible to name facet fields on creation and to add single fields and single field limits afterwards, in order and chainable. A field already present is not repeated, a list handed in earlier is never written to, and adding does not switch faceting on. Existing use keeps working unchanged.

The option holds two lists, facetFieldList and facetFieldLimitPairList, and both start out as null because neither field has an initial value. The only way to fill them is through the setters, which take a complete list and keep the reference. The comment above the fields says so openly: later changes to a caller's list show up in the option and change its hash.

That is workable when one place knows every field up front. It is awkward when the set of fields grows step by step, for instance a base set plus one more field for a certain page. The class offers nothing for that step, so the natural attempt is to call getFacetFieldList() and add to whatever comes back.

That attempt has three different outcomes. After new FacetOption(true) the getter returns null, so getFacetFieldList().add("author") throws a NullPointerException. After setFacetFieldList(Arrays.asList("author", "subject")) the same kind of call with "year" throws an UnsupportedOperationException, because that list has a fixed size. After setting an ordinary ArrayList with those two names it succeeds, but the caller's own list now holds three names as well. If that list is a shared default, every option that refers to it gains the extra field.

So the need is for the option to do the adding itself, since it alone knows whether there is a list yet and can decide not to touch one it was merely lent. I want addFacetField for names and addFacetFieldLimitPair for the per-field limits, plus a constructor that takes the names directly after the switch, because naming a few fields at creation is the simplest case of all.

The obvious alternative is to let the setters copy what they receive and then add to the private copy. I decide against it because the reference behaviour is documented, and a caller may set a list first and fill it afterwards. With a copying setter those later names would silently vanish from the query. Starting with empty lists instead of null is no better: the getters would stop returning null for an untouched option, and the documented hash of an all-null option would no longer hold.

Instead the copy happens at the moment of adding. A small private helper, copyWith, builds a new ArrayList from the present list, or an empty one if there is none, appends the element and returns it; the add method then stores the result. The list that came in through the setter is only read. The price is that an option which has been added to no longer follows later changes to the caller's list, and the comment on the fields has to say that, because as it stands it would be only half true.

Copying on every add also means that a list someone fetched earlier through the getter does not change under them. I could remember whether the present list is already private and skip the copy, but that needs an extra flag per list to save copying what is probably a handful of names. The flag would also be wrong as soon as someone holds the list from the getter. The plain copy is easier to reason about.

With the new methods the three cases come out alike. new FacetOption(true).addFacetField("author") yields a list holding just "author". Starting from Arrays.asList("author", "subject"), adding "year" gives the option author, subject, year in that order, while the array-backed list still holds two names. Starting from an ArrayList gives the same three names in the option and leaves the caller's list at two.

Repeated names deserve a decision. Asking for the same facet field twice gains nothing, and when several steps each contribute fields an overlap is easy to produce. addFacetField therefore leaves the list alone when it already contains the name, and the constructor goes through the same method, so new FacetOption(true, "author", "author") holds one entry. A list given to the setter is not cleaned up; if it contains a repeat today, it still does, since that is what the caller asked for.

For the limit pairs I do not attempt the same check. Whether two FacetFieldLimitPair objects count as equal depends on that class, and I would have to check it before leaning on contains. Appending in the order given is predictable, and the method's comment says that nothing is checked. Nor do I compare names against the pairs: the two lists are handled separately, and I do not want adding to one to depend on the other.

Adding a field must not flip the isFacet switch. Some callers create the option with false on purpose, and turning faceting on as a side effect would change their queries. The query building code unboxes getIsFacet() directly, so an option from the empty constructor still needs its switch set before it is used, just as now. The comment on addFacetField points out that isFacet stays as it is.

Existing calls keep their meaning. The new constructor is a varargs one, and Java prefers a fixed-arity match, so new FacetOption(false) still picks the one-argument constructor. If the varargs constructor receives an empty array, its loop does nothing and the list stays null, so the result is equivalent to the shorter form. The setters remain void, so anything that treats the class as an ordinary bean sees the same properties. The query building code reads the lists through the getters and turns the names into an array, so added fields reach the query with no further work there.

The hash needs no new terms, because there is no new state. An ArrayList built by adding hashes the same as any other List with equal elements in the same order, as the List contract requires. I record that in the comment on hashCode, since an option assembled in steps and one handed the finished list should be interchangeable in that respect. The type arguments on ArrayList are written out in full so the code does not depend on the language level the build uses.

A test should pin down adding to an option without a list, to one with a fixed-size list and to one with a shared ArrayList, checking both the option's order and that the source list is untouched. It should also check that a repeated name is ignored, that isFacet is unchanged after adding, that a list changed after setFacetFieldList but before any add still shows through, and that the stepwise and the handed-over option give the same hashCode. One more case should confirm that new FacetOption(true) still has null lists.

@@ -1,10 +1,14 @@
 package com.bravetor.opac.domain.solr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @purpose: facet option
+ * 
+ * The facet fields can be handed over as whole lists or built up step by step, e.g.
+ * new FacetOption(true, "author").addFacetField("subject")
  */
 public class FacetOption implements Serializable {
 
@@ -18,8 +22,9 @@
 	private Integer facetMinCount;
 	private Integer facetLimit;
 	/**
-	 * The lists are stored by reference, so later changes to a caller's list show up here and
-	 * change hashCode.
+	 * The setters store the lists by reference, so later changes to a caller's list show up here
+	 * and change hashCode. The add methods never write to such a list: they put an extended copy
+	 * in its place, and from then on changes to the caller's list no longer show up here.
 	 */
 	private List<String> facetFieldList;
 	private List<FacetFieldLimitPair> facetFieldLimitPairList;
@@ -37,6 +42,19 @@
 	}
 
 	/**
+	 * @param isFacet
+	 *            facet.on
+	 * @param facetFields
+	 *            the fields to facet on, in this order; repeated names are taken once
+	 */
+	public FacetOption(Boolean isFacet, String... facetFields) {
+		this.isFacet = isFacet;
+		for (String facetField : facetFields) {
+			addFacetField(facetField);
+		}
+	}
+
+	/**
 	 * @return return the isFacet
 	 */
 	public Boolean getIsFacet() {
@@ -97,18 +115,39 @@
 	}
 
 	/**
-	 * @return return the facetFieldList
+	 * @return return the facetFieldList, null if no list was set and no field was added
 	 */
 	public List<String> getFacetFieldList() {
 		return facetFieldList;
 	}
 
+	/**
+	 * Replaces all facet fields, including those added one by one.
+	 * 
+	 * @param facetFieldList
+	 *            the facetFieldList to set
+	 */
 	public void setFacetFieldList(List<String> facetFieldList) {
 		this.facetFieldList = facetFieldList;
 	}
 
 	/**
-	 * @return return the facetFieldLimitPairList
+	 * Adds one field behind the present facet fields. A field that is already in the
+	 * facetFieldList is not added again. isFacet stays as it is.
+	 * 
+	 * @param facetField
+	 *            the field to facet on
+	 * @return this option, for further calls
+	 */
+	public FacetOption addFacetField(String facetField) {
+		if (facetFieldList == null || !facetFieldList.contains(facetField)) {
+			facetFieldList = copyWith(facetFieldList, facetField);
+		}
+		return this;
+	}
+
+	/**
+	 * @return return the facetFieldLimitPairList, null if no list was set and no pair was added
 	 */
 	public List<FacetFieldLimitPair> getFacetFieldLimitPairList() {
 		return facetFieldLimitPairList;
@@ -116,7 +155,7 @@
 
 	/**
 	 * @param facetFieldLimitPairList
-	 *            the facetFieldLimitPairList to set
+	 *            the facetFieldLimitPairList to set, replaces all present pairs
 	 */
 	public void setFacetFieldLimitPairList(
 			List<FacetFieldLimitPair> facetFieldLimitPairList) {
@@ -124,8 +163,24 @@
 	}
 
 	/**
+	 * Adds one pair behind the present pairs. It is not checked against the other pairs or
+	 * against the facetFieldList.
+	 * 
+	 * @param facetFieldLimitPair
+	 *            the field with its own limit
+	 * @return this option, for further calls
+	 */
+	public FacetOption addFacetFieldLimitPair(
+			FacetFieldLimitPair facetFieldLimitPair) {
+		facetFieldLimitPairList = copyWith(facetFieldLimitPairList,
+				facetFieldLimitPair);
+		return this;
+	}
+
+	/**
 	 * Term order matters, so the same value in a different field gives a different hash. With
-	 * every field null the result is 31^6 = 887503681. List hashes depend on element order.
+	 * every field null the result is 31^6 = 887503681. List hashes depend on element order, not
+	 * on whether the elements were added one by one or set as a whole list.
 	 */
 	@Override
 	public int hashCode() {
@@ -148,4 +203,20 @@
 		return result;
 	}
 
+	/**
+	 * @param list
+	 *            the present list, may be null; it is only read
+	 * @param element
+	 *            the element to append
+	 * @return a new list with the present elements followed by the given one
+	 */
+	private static <T> List<T> copyWith(List<T> list, T element) {
+		List<T> copy = new ArrayList<T>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		copy.add(element);
+		return copy;
+	}
+
 }
